The notification listener only loosely follows the server-sent events format, and this loses or garbles notifications. A comment line that arrives in the middle of an event throws away the data already collected. Data lines keep the space after the colon and their CR terminators. Lines without a colon are dropped, a NUL byte is taken as a closed connection, and keep-alive blank lines each end up as an "empty notif" error. Events should be interpreted as the SSE format defines them, and keep-alive comments must still count as activity so that idle streams are not reset.

The listener reads the stream one byte at a time in readLine and returns each line with its terminator still attached. getSSE then gathers lines until one starts with CR or LF. For every "data" field it appends everything after the colon, and that includes the space after the colon and the trailing CR. Any line whose trimmed form starts with ':' is returned at once as if it were the whole event. getMsg later drops those that start with ':' without trimming as comments. This design has several flaws that all come from the same place: the parser does not follow the event-stream rules.

The worst one is the comment shortcut. Take the input "data: {\"a\":1}\r\n: ping\r\n\r\n". Today getSSE reads "data: {"a":1}\r" and builds up " {"a":1}\r". Then it reads ": ping\r" and returns that string in place of the event. The collected data is simply dropped. getMsg logs and skips the comment. The next getSSE call reads "\r", finds no data, and returns "". waitForNotif then logs "received empty notif" and returns an empty array, so the notification is lost with nothing to show for it except that log line. With the new parser the comment is logged and counted as activity, the event under construction stays intact, and the blank line dispatches "{"a":1}".

The second flaw is how the payload is shaped. "data: <notification>\r\ndata: </notification>\r\n\r\n" currently becomes " <notification>\r </notification>\r". isJson trims its input, so JSON is still detected. But non-JSON text goes to the framework verbatim, with the leading space and the carriage returns left in. In the SSE format a single space after the colon is removed, the data lines are joined with LF, and the final LF is stripped. Under the new lines that example gives "<notification>\n</notification>".

There are smaller problems too. A field line that has no colon, such as a bare "data", is ignored today, yet the format treats it as a field with an empty value. readLine loops while in.read() returns a value greater than 0. A NUL byte therefore ends the loop, and the code throws "Server closed connection". checkException records that message as a real error and the worker is interrupted, even though the connection is still fine. A UTF-8 byte order mark in front of the first line would become part of the first field name. Finally, servers commonly send blank keep-alive lines. Each of these currently posts "", and each one produces an error-level "received empty notif".

I intend to rewrite the parser to follow the format's interpretation rules rather than patch each symptom. readLine will return a line without its terminator. It will keep the existing CR, LF and CRLF handling through skipLf, and it will treat only -1 as end of stream, so NUL becomes ordinary line content. The exception text "Server closed connection" stays as it is, so the behaviour of checkException is unchanged. A small decodeLine helper removes a leading U+FEFF from the first line of the stream only, and a new atStreamStart flag tracks that.

getSSE becomes a loop that handles each line as it arrives. An empty line dispatches the event when data has been collected. When no data has been collected, it resets the event type and carries on reading instead of posting an empty string. A line starting with ':' is logged with the same debug call that getMsg uses today. It also counts as activity, and it leaves the buffers untouched. Any other line is split at the first colon, and one leading space is removed from the value. "data" appends the value and an LF. "event" sets the event type, which defaults to "message". "id" updates lastEventId unless the value contains NUL, and lastEventId lives on the listener so that it persists across events as the format requires. "retry" and unknown fields are ignored, because this class never reconnects by itself. The event type and the id are written to the debug log when an event is dispatched, and the last id is logged when the stream ends. That lets someone tracing a broken stream see where it stopped.

I am deliberately keeping two lenient habits of the old parser. Field names are still matched with equalsIgnoreCase and trimmed, as they are now. A device that sends "Data:" or " data:" keeps working, even though the format itself is stricter about this. Comment detection, however, now uses the untrimmed line. A line like "  : x" therefore has an empty field name after trimming and is ignored. Before, such a line was returned as the whole event, and because getMsg only drops strings that start with ':' without trimming, it was delivered as a notification; now it is ignored and no longer counts as a comment.

Taking comments out of the message queue has an effect on the inactivity timer. Today a comment posted to messages wakes getMsg. getMsg skips it, and the list is empty again, so it waits another full notifResetInactiveStreamTmo. In practice, keep-alive comments restart the timer. If I merely stopped posting comments, streams that only send keep-alives would be reset every period. I could keep posting comments in a tagged form, but then a legitimate data payload that starts with ':' would be confused with a comment. That is already possible today once the space is stripped. So I am separating the two ideas. A streamActivity counter, guarded by the monitor of messages just like the list, is bumped by postMsg and by a new signalActivity. signalActivity is called for comments and for blank lines that carry no data, and both paths notify waiters.

getMsg then waits against a deadline. It records the counter and sets the deadline to now plus tmo times 1000. While the list is empty, it waits for the time that remains. If the counter has moved after a wake-up, it restarts the deadline from that moment. When the remaining time reaches zero, it throws the same "connection reset due to inactivity for %s seconds" message. A tmo of 300 still allows 300000 ms between signs of life. A tmo of 0 still waits until a message arrives. One more benefit is that a spurious wake-up no longer counts as inactivity. The old code threw in that case, because it checked the list right after a single wait. Since comments never reach the queue anymore, getMsg returns the head of the list unconditionally, and data that begins with ':' is delivered rather than dropped.

Blank keep-alive lines did reset the timer in the old code, indirectly, because each one posted an empty message. Counting them as activity keeps that behaviour. A run of data lines with no blank line after it does not count as activity. That matches the old code, where such lines woke no one either.

These changes are visible to callers. Non-JSON payloads arrive without the stray space and CRs. Multi-line data is joined with LF instead of CR. Keep-alive blank lines no longer produce empty arrays or the error log entry. A data-only "data:" event still dispatches "", and waitForNotif still logs it as an empty notif, so that defensive path stays. The YangPush subclass creates SSEListener with the same constructor and calls getMsg, so it should pick up the same parsing with no changes of its own. isError, setup and the handling of shutdown in run are not affected.

End of stream in the middle of an event still throws before anything is dispatched, so a half-received event is discarded, which is what the format prescribes. A NUL inside an id value leaves the previous id in place.

Tests should feed byte streams into the listener. One case should have a comment between data lines of a single event and expect the full data. Others should cover CR, LF and CRLF terminators mixed in one stream, a bare "data" line, a leading BOM, a NUL inside a data value, and consecutive blank lines, which must dispatch nothing. For getMsg, one test should post only comments at intervals shorter than the timeout and check that no reset happens. Another should stay silent longer than the timeout and check that the inactivity exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Receives RESTCONF notifications over a server-sent-events stream and hands them to the
  * notification framework as XML strings. setup opens the stream and starts a listener thread. The
- * listener parses SSE events and appends them to the shared messages list, notifying waiters.
- * waitForNotif blocks in getMsg on that list, converts JSON payloads to XML after inbound
- * transforms, and passes other text through unchanged. Listener failures other than a closed
+ * listener interprets the stream in the server-sent events format, appends the data of each
+ * dispatched event to the shared messages list and counts comments and blank keep-alive lines as
+ * stream activity, notifying waiters in both cases. waitForNotif blocks in getMsg on that list
+ * until a message arrives or the stream has been inactive too long, converts JSON payloads to XML
+ * after inbound transforms, and passes other text through unchanged. Listener failures other than a closed
  * socket are stored in errorMessage and interrupt the worker; isError uses that stored message to
  * decide whether an interruption counts as an error. newInstance sets the stream path and replay
  * flag before setup.
@@ -47,6 +49,11 @@
      * guarded by its own monitor.
      */
     protected List<String> messages = new ArrayList<String>();
+    /**
+     * Counts signs of life from the listener: dispatched events, SSE comments and blank lines.
+     * Guarded by the monitor of messages, like the list itself.
+     */
+    protected long streamActivity = 0;
     protected SSEListener sse = null;
     protected boolean replayCapable = false;
     /**
@@ -60,6 +67,12 @@
         private NedWorker master;
         private AtomicBoolean shutdown;
         private boolean skipLf = false;
+        private boolean atStreamStart = true;
+        /**
+         * The id of the last event, kept across events as in the SSE format, and empty until the
+         * server sends one.
+         */
+        private String lastEventId = "";
 
         public SSEListener(InputStream in, NedWorker creator) {
             this.shutdown = new AtomicBoolean(false);
@@ -68,63 +81,119 @@
         }
 
         /**
-         * Bytes are read one at a time up to and including a CR or LF. After a CR, an LF at the
-         * start of the next call is skipped, so CRLF counts as one terminator. For example, "data:
-         * x\r\n\r\n" yields "data: x\r" and then "\r". A read returning 0 or end of stream (-1)
-         * throws.
+         * Bytes are read one at a time up to and including a CR or LF, and the line is returned
+         * without its terminator. After a CR, an LF at the start of the next call is skipped, so
+         * CRLF counts as one terminator. For example, "data: x\r\n\r\n" yields "data: x" and then
+         * "". Any byte other than CR or LF, NUL included, belongs to the line. End of stream (-1)
+         * throws, also in the middle of a line, so an unfinished event is never dispatched.
          */
         private String readLine() throws IOException {
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int i;
-            while ((i = in.read()) > 0) {
+            while ((i = in.read()) >= 0) {
                 if (skipLf) {
                     skipLf = false;
                     if (i == '\n') {
                         continue;
                     }
                 }
-                line.write(i);
                 if (i == '\n' || i == '\r') {
                     skipLf = i == '\r';
-                    break;
-                }
-            }
-            if (i <= 0) {
-                throw new IOException("Server closed connection");
-            }
-            return new String(line.toByteArray(), StandardCharsets.UTF_8);
-        }
-
-        /**
-         * Lines are collected until a line beginning with CR or LF ends the event. The values of
-         * "data" fields are concatenated, including the text after the colon and each line
-         * terminator. Other fields are ignored. A line that starts with ':' after trimming is
-         * returned at once as a comment.
+                    return decodeLine(line.toByteArray());
+                }
+                line.write(i);
+            }
+            throw new IOException("Server closed connection");
+        }
+
+        /**
+         * Decodes a line as UTF-8. A byte order mark in front of the very first line of the stream
+         * is dropped, so it cannot become part of a field name.
+         */
+        private String decodeLine(byte[] bytes) {
+            String line = new String(bytes, StandardCharsets.UTF_8);
+            if (atStreamStart) {
+                atStreamStart = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+            return line;
+        }
+
+        /**
+         * Lines are read until a blank line dispatches an event, and the event's data is returned.
+         * A line starting with ':' is a comment: it is logged and counts as stream activity, and the
+         * event being collected stays intact. Any other line is split at its first ':' into a field
+         * name, trimmed as before, and a value, from which one space directly after the colon is
+         * dropped; a line without ':' is a field with an empty value. Field names match regardless
+         * of case. "data" values are joined with LF, "event" names the event type (default
+         * "message") and "id" sets the last event id unless the value contains NUL. "retry" and
+         * unknown fields are ignored, since reconnecting is not done here. A blank line without any
+         * data counts as activity and starts a new event instead of dispatching an empty one. The
+         * final LF of the data is removed, so "data: a\r\ndata: b\r\n\r\n" gives "a\nb".
          */
         private String getSSE() throws Exception {
-            String tag, value, line;
-            int i;
             StringBuilder data = new StringBuilder();
-            do {
-                line = readLine();
-                if (line.trim().startsWith(":")) {
-                    return line;
-                }
-                i = line.indexOf(':');
-                if (i > 0) {
-                    tag = line.substring(0, i).trim();
+            String eventType = "";
+            while (true) {
+                String line = readLine();
+                if (line.isEmpty()) {
+                    if (data.length() == 0) {
+                        eventType = "";
+                        signalActivity();
+                        continue;
+                    }
+                    // Every data value was followed by LF; drop the last one
+                    data.setLength(data.length() - 1);
+                    ned.getLogger().debug(String.format("sse event type: %s, last event id: %s",
+                                                        eventType.isEmpty() ? "message" : eventType, lastEventId));
+                    return data.toString();
+                }
+                if (line.startsWith(":")) {
+                    ned.getLogger().debug("ignoring received in-band sse comment: %s", line);
+                    signalActivity();
+                    continue;
+                }
+                String field, value;
+                int i = line.indexOf(':');
+                if (i >= 0) {
+                    field = line.substring(0, i).trim();
                     value = line.substring(i + 1);
-                    if ("data".equalsIgnoreCase(tag)) {
-                        data.append(value);
+                    if (value.startsWith(" ")) {
+                        value = value.substring(1);
                     }
-                }
-            } while (!line.startsWith("\n") && !line.startsWith("\r"));
-            return data.toString();
+                } else {
+                    field = line.trim();
+                    value = "";
+                }
+                if ("data".equalsIgnoreCase(field)) {
+                    data.append(value).append('\n');
+                } else if ("event".equalsIgnoreCase(field)) {
+                    eventType = value;
+                } else if ("id".equalsIgnoreCase(field)) {
+                    if (value.indexOf('\0') < 0) {
+                        lastEventId = value;
+                    }
+                }
+            }
         }
 
         private void postMsg(String event) {
             synchronized (messages) {
                 messages.add(event);
+                streamActivity++;
+                messages.notifyAll();
+            }
+        }
+
+        /**
+         * Records a sign of life that carries no message, such as a comment or a blank keep-alive
+         * line, and wakes the waiter so that its inactivity period starts over.
+         */
+        private void signalActivity() {
+            synchronized (messages) {
+                streamActivity++;
                 messages.notifyAll();
             }
         }
@@ -174,6 +243,7 @@
                     event = getSSE();
                     postMsg(event);
                 } catch (Exception e) {
+                    ned.getLogger().debug(String.format("sse stream ended, last event id: %s", lastEventId));
                     if (!shutdown.get() && master.isAlive()) {
                         checkException(e);
                         master.interrupt();
@@ -195,30 +265,37 @@
     }
 
     /**
-     * Waits up to notifResetInactiveStreamTmo seconds for a message. For example, 300 gives
-     * wait(300000), and a value of 0 waits until notified. A still-empty list throws, which resets
-     * the connection. Queued SSE comments are logged and skipped.
+     * Waits until a message is queued. The stream counts as inactive when neither an event, an SSE
+     * comment nor a blank keep-alive line arrives for notifResetInactiveStreamTmo seconds; each
+     * such sign of life restarts the period. For example, 300 allows 300000 ms between signs of
+     * life, and a value of 0 waits until a message arrives. An inactive stream throws, which resets
+     * the connection. Wake-ups without activity do not shorten the period. Comments never reach
+     * the list, so data starting with ':' is returned like any other message.
      */
     protected String getMsg() throws Exception {
         long tmo = ned.notifResetInactiveStreamTmo;
+        long period = tmo * 1000;
         synchronized (messages) {
-            while (true) {
-                if (messages.isEmpty()) {
-                    messages.wait(tmo * 1000);
-                    if (messages.isEmpty()) {
-                        // no notifs received for tmo - reset the connection
-                        String msg = String.format("connection reset due to inactivity for %s seconds", tmo);
-                        throw new RuntimeException(msg);
-                    }
-                } else {
-                    String msg = messages.remove(0);
-                    if (msg.startsWith(":")) {
-                        ned.getLogger().debug("ignoring received in-band sse comment: %s", msg);
-                    } else {
-                        return msg;
-                    }
-                }
-            }
+            long seen = streamActivity;
+            long deadline = System.currentTimeMillis() + period;
+            while (messages.isEmpty()) {
+                if (tmo == 0) {
+                    messages.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // no sign of life received for tmo - reset the connection
+                    String msg = String.format("connection reset due to inactivity for %s seconds", tmo);
+                    throw new RuntimeException(msg);
+                }
+                messages.wait(remaining);
+                if (streamActivity != seen) {
+                    seen = streamActivity;
+                    deadline = System.currentTimeMillis() + period;
+                }
+            }
+            return messages.remove(0);
         }
     }
 
